The watermark text, colour, text size and line spacing can be changed at any time, but nothing tells the rest of the program when that happens. A document view that is already on screen keeps showing the old watermark until something else makes it redraw. Interested code should be able to ask to be told after a setter has changed the settings, and to stop being told. One setter call should give at most one notice, with all new values already readable, and none if nothing changed. Direct writes to the public fields need no notice. What each setter stores must stay the same.

CustomWatermarkHelper is a shared holder of four values: text, colour, text size and line spacing. The setters overwrite static fields and return. That suffices when the watermark is configured once before any document opens, but it leaves a gap when a setting changes while a document is on screen.

The presentation, slide and table views read the text, colour, size and line spacing through the getters when they paint. They pull the values; nothing pushes them. A view that has finished painting therefore has no reason to paint again when setCustomWatermark runs, and the old watermark probably stays until a scroll or some other event invalidates it. The cause lies in the setters, because they are the only code that knows a change has just taken place.

The remedy I choose is a small listener interface with methods to register and unregister. The alternative of having the holder keep references to the views and invalidate them itself would tie a plain settings class to view types and decide for them how to redraw. A version counter that views poll would not help either, since an idle view is exactly the one that does no polling. A callback without arguments is enough, because the listener can read whichever values it needs from INSTANCE.

The notice has to come after all of a call's values are stored. If the four-argument form announced text, colour and size first and line spacing second, a listener that redraws at once would paint the new text with the old spacing, then paint again. So I separate storing from announcing: one private helper stores text, colour and size, another stores line spacing, and each reports whether its values differ from before. The public setter combines the answers and announces at most once.

I could also send every setter through a single method that takes all four values, with setLineSpace passing the current colour and size back in. That is shorter, but it makes a setter rewrite values it has no business touching, and two setters running on different threads could then undo each other's work. With two helpers, setLineSpace still writes only line spacing, and the one-argument and three-argument forms still leave it alone.

Take the starting state: empty text, 0xffff0000, 36f and 80. A call to setCustomWatermark("Draft", 0xff0000ff, 48f, 120) today stores the four values and nobody hears of it. Under the new lines it stores the same four values, and then each listener is called once and reads "Draft", blue, 48f and 120. Repeating the identical call stores the same values again and calls nobody.

From that state, setCustomWatermark("Draft") has the same text but still resets the colour to 0xffff0000 and the size to 36f, as it does now, and line spacing stays at 120. Since colour and size differ, listeners get one call. On the untouched starting state, setCustomWatermark(null) keeps the empty text and writes the default colour and size over themselves, so there is no call. The null rule is unchanged: a null text keeps the previous text while the colour and size are still written.

The comparison needs a little care. For the text I call equals on the incoming value, which is known to be non-null at that point, because the public field could have been set to null directly. For the size I use Float.compare instead of the plain inequality operator, since NaN is never equal to itself and would otherwise count as a change on every call.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration is simple, and a listener may unregister itself from inside its own callback without upsetting the loop. Registering the same object twice keeps one entry, so a view that registers on every attach does not receive double calls. A null listener is ignored at registration, because otherwise the failure would only surface later inside some unrelated setter call.

There are two limits that I want written where users of the interface will read them. The callback runs on whichever thread called the setter, so a view must post its redraw if the settings may change on a background thread. The list also holds listeners strongly in a static field, so a view that never unregisters would stay in memory along with whatever it references. Weak references would avoid that, but they would silently drop a listener created inline and held by nobody else, which is harder to diagnose.

Writing to the public static fields directly still bypasses everything, since a field assignment cannot announce itself. I leave those fields public because other code may rely on them, and I say in the comment that only the setters notify. The new interface and the two registration methods carry Keep and KeepName like the other public methods, so that host code can use them after ProGuard has run. No existing signature changes, and with no listener registered the setters store what they store today. The existing views gain nothing until they register, which is a separate step.

Tests should pin down one call for a four-argument change, with all four new values visible inside the callback, and no call when the same values are set again. They should also cover a change to line spacing alone, a null text with a new colour, the one-argument form restoring colour and size while leaving spacing at 120, double registration giving one call, and silence after unregistering. As the state is static, each test has to restore the initial values and unregister its listener.

@@ -3,13 +3,16 @@
  * them through instance getters, while static setters write them, so every caller shares one set
  * of values. The three setCustomWatermark overloads differ: a null text always keeps the previous
  * text, the one-argument form also restores the default colour and size, and only the
- * four-argument form and setLineSpace touch line spacing. The Keep and KeepName annotations stop
+ * four-argument form and setLineSpace touch line spacing. Registered listeners are told once
+ * after a setter call that changed at least one value. The Keep and KeepName annotations stop
  * ProGuard from removing or renaming these members.
  */
 package com.lanrobex.office;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 @KeepName
@@ -31,6 +34,24 @@
     public static int customWaterMarkLineSpace = 80;
 
     public static final CustomWatermarkHelper INSTANCE = new CustomWatermarkHelper();
+
+    /**
+     * Told when a setter has changed the watermark. Writing the public fields directly does not
+     * notify anyone.
+     */
+    @Keep
+    @KeepName
+    public interface OnWatermarkChangeListener {
+        /**
+         * Runs on the thread that called the setter, after all values of that call are stored.
+         */
+        @Keep
+        @KeepName
+        void onWatermarkChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnWatermarkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A private constructor makes INSTANCE the only object, although all state is static anyway.
@@ -68,41 +89,84 @@
     @Keep
     @KeepName
     public void setLineSpace(int lineSpace){
-        customWaterMarkLineSpace = lineSpace;
+        if (storeLineSpace(lineSpace)){
+            notifyWatermarkChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a view must remove itself when it is
+     * no longer shown. Adding the same listener twice has no further effect.
+     */
+    @Keep
+    @KeepName
+    public static void addOnWatermarkChangeListener(OnWatermarkChangeListener listener){
+        if (listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    @Keep
+    @KeepName
+    public static void removeOnWatermarkChangeListener(OnWatermarkChangeListener listener){
+        changeListeners.remove(listener);
     }
 
     @Keep
     @KeepName
     public static void setCustomWatermark(String watermarkText, int textColor, float textSize){
         // A null text keeps the previous text, yet colour and size are still overwritten.
-        if (watermarkText != null){
-            customWaterMarkText = watermarkText;
+        if (storeTextStyle(watermarkText, textColor, textSize)){
+            notifyWatermarkChanged();
         }
-        customWaterMarkColor = textColor;
-        customWaterMarkTextSize = textSize;
     }
 
     @Keep
     @KeepName
     public static void setCustomWatermark(String watermarkText, int textColor, float textSize, int lineSpace){
-        if (watermarkText != null){
-            customWaterMarkText = watermarkText;
+        boolean changed = storeTextStyle(watermarkText, textColor, textSize);
+        // This is the only overload that also sets line spacing.
+        changed |= storeLineSpace(lineSpace);
+        if (changed){
+            notifyWatermarkChanged();
         }
-        customWaterMarkColor = textColor;
-        customWaterMarkTextSize = textSize;
-        // This is the only overload that also sets line spacing.
-        customWaterMarkLineSpace = lineSpace;
     }
 
     @Keep
     @KeepName
     public static void setCustomWatermark(String watermarkText){
+        // Unlike the other overloads, this one resets colour and text size to their initial
+        // defaults, but it leaves line spacing alone.
+        if (storeTextStyle(watermarkText, 0xffff0000, 36f)){
+            notifyWatermarkChanged();
+        }
+    }
+
+    /**
+     * Stores the values without notifying and returns whether any of them differs from before.
+     */
+    private static boolean storeTextStyle(String watermarkText, int textColor, float textSize){
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean changed = textColor != customWaterMarkColor
+                || Float.compare(textSize, customWaterMarkTextSize) != 0;
         if (watermarkText != null){
+            changed |= !watermarkText.equals(customWaterMarkText);
             customWaterMarkText = watermarkText;
         }
-        // Unlike the other overloads, this one resets colour and text size to their initial
-        // defaults, but it leaves line spacing alone.
-        customWaterMarkColor = 0xffff0000;
-        customWaterMarkTextSize = 36f;
+        customWaterMarkColor = textColor;
+        customWaterMarkTextSize = textSize;
+        return changed;
+    }
+
+    private static boolean storeLineSpace(int lineSpace){
+        boolean changed = lineSpace != customWaterMarkLineSpace;
+        customWaterMarkLineSpace = lineSpace;
+        return changed;
+    }
+
+    private static void notifyWatermarkChanged(){
+        for (OnWatermarkChangeListener listener : changeListeners){
+            listener.onWatermarkChanged();
+        }
     }
 }
